Every refresh of the layout palette panel throws away all its rows and builds them again, colour pickers included, even when no colour has changed. With a palette of up to 40 colours, that is a lot of work for each small layout change.

Refreshing should cost little when the palette is the same or only one colour differs. The panel must show the same values, usage counts, tooltips and button states as now. Keyboard focus, and half-typed text in the focused field, should survive a refresh while that colour's stored value is unchanged. Other fields still return to their stored values.

The cost sits in `show`. It begins with `getChildren().clear()` and then, for every colour in `layout.palette()`, constructs a number label, a `ColorPicker`, two text fields, a usage label and a tooltip. The two buttons and the hint are created anew as well. Nothing from the previous call is kept, so the work is the same whether the whole palette changed or nothing did.

The property panel registers `palette.show(layout)` among its refreshers, so this method runs whenever that panel refreshes. That is probably after every layout change, including ones that never touch a colour. I therefore treat it as the hot path of this panel. The expensive part is most likely not reading the palette but creating controls, attaching them to the scene and having them styled and laid out again, with the picker the heaviest of them.

Take a palette of 12 colours and a refresh after some field has moved. Today that call creates 12 pickers, 24 text fields and 24 labels, 60 grid cells in all, and discards the 60 that were there. With rows that persist, the same call creates none. It walks the 12 rows, compares what each one shows with what it should show, and finds nothing to write.

The simplest alternative is to return early when the palette equals the last one shown. That is not correct here, because the usage count and its tooltip come from `LayoutEdits.uses(layout, number)`, which looks at the layout and not just at the palette. A field that starts using colour 3 has to turn a dash into ×1 although the palette is identical. An early return would also do nothing for the common case of a single recoloured entry.

So I keep one `Row` object per palette entry and give it an `update` method. The hint, the grid and the buttons do not depend on the layout apart from the buttons' disabled state, so they belong in the constructor. `show` then only reconciles rows and sets those two disabled flags from the same expressions as before.

The question that needs care is which row may be reused for which colour. The handlers save to a palette number, and a field can still save when it loses focus. If a row were handed another number, text typed for one colour could land on another. I make the number final for a row's lifetime. When the number at a position differs, that row and everything below it are dropped and rebuilt. Going by position also keeps the grid order equal to the palette order without a separate lookup structure.

For example, with rows for numbers 1, 2, 4 and 5, a layout whose palette is 1, 2, 3, 4, 5 keeps the first two rows and builds three. A colour appended at the end builds exactly one. A palette that shrinks, say from 5 entries to 4, has its last row dropped by the final `dropRows(row)`. When nothing is left over, that call finds no cells at or past the index and changes nothing.

The unchanged-value checks need attention too. They compare against the colour captured when `show` ran, which works only because the handlers die with their row. In a row that lives on, `colour` has to be a field that `update` replaces, or the checks would keep comparing with a stale value. Suppose colour 5 is stored as #808080 and someone enters ff8800, which is saved as #ff8800. The row then holds #ff8800, so leaving the field afterwards has nothing further to save.

The picker brings a trap of its own. JavaFX fires the action event of a `ColorPicker` when its value is set from code, not only when a user picks. Today the value goes in through the constructor before the handler exists, so this never matters. Once `update` calls `setValue` on a live picker, a plain refresh would send a palette change of its own. The `updating` flag around that call stops it. I parse the colour before raising the flag, so a hex that fails to parse cannot leave the picker muted.

I compare the picker with the stored colour through `ColourField.hex` rather than through `Color` equality. A colour chosen in the custom dialog can be finer than six hex digits, and resetting it to the rounded value from inside its own change event would be needless churn. The picked hex is also read before `editing.change` is called, not inside the function passed to it. A picker that survives can hold another value later, and the function should always mean the colour that was picked at that moment.

Text fields need a rule for typing that is not saved yet. A refresh today puts fresh fields with stored values in place, which also takes the focus away from whoever is typing. With persistent rows I leave the focused field alone as long as its stored value is the same, so the typing can be finished and saved on leaving. If the stored value did change, the new value wins, because the old text no longer relates to it. Every unfocused field goes back to its stored value and loses its style, so refused text and its red border disappear on refresh as they do now.

The usage list is still computed for each colour on every call, since only the layout can answer it. What I save is the label and tooltip work: both are written only when the list differs from the one last shown. A new row has no list yet, so its first update always writes them. The neon check likewise still compares a whole layout on each call. Its result probably depends on the palette alone, but that would have to be checked in `LayoutEdits` before relying on it, so I leave it as it is.

Tests should pin reuse and correctness together. After showing two layouts that differ only outside the palette, the grid should hold the same control instances. After one hex changes, the row should show the new hex and picker value, and a recording `Editing` should have received nothing, which covers the event trap. A layout that only adds a use of a colour should change the count and the tooltip in place.

Two more cases are worth having. Inserting a number in the middle should give rows in palette order, and a name typed into the row after the inserted one should be saved under that row's own number. With a name field focused and half filled, a refresh with the same stored name should keep the text, while a refresh with a different stored name should replace it. These need a running JavaFX toolkit, so whether they fit the existing test setup still has to be checked.

@@ -2,14 +2,17 @@
  * Builds the palette editing panel from a TillLayout snapshot, with one grid row per palette
  * colour and action buttons underneath. Every edit is sent to Editing.change as a function from a
  * layout to a new layout built with LayoutEdits, so this panel never changes a layout itself. The
- * unchanged-value checks compare against the colour captured when show ran.
+ * unchanged-value checks compare against the colour the row last showed. Rows are kept between
+ * calls to show and only updated, because building their controls is the costly part.
  */
 package bg.market.desktop.ui.layout;
 
 import bg.market.desktop.ui.till.LayoutEdits;
 import bg.market.desktop.ui.till.TillLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -38,45 +41,91 @@
      */
     private final Editing editing;
 
+    private final GridPane grid = new GridPane();
+    private final Button add = new Button("+ Нов цвят");
+    private final Button addNeon = new Button("+ Неонови цветове");
+
+    /**
+     * The rows now in the grid, in palette order.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     PaletteEditor(Editing editing) {
         super(6);
         this.editing = editing;
-    }
-
-    void show(TillLayout layout) {
-        // Clearing first makes each call to show replace the previous rows instead of appending to
-        // them.
-        getChildren().clear();
 
         Label hint = new Label("Смяната на цвят тук сменя всички полета с неговия номер.");
         hint.setWrapText(true);
         hint.getStyleClass().add("text-muted");
 
-        GridPane grid = new GridPane();
         grid.setHgap(4);
         grid.setVgap(3);
 
+        // The hint goes above the grid and the buttons go last.
+        getChildren().addAll(hint, grid, createActions());
+    }
+
+    void show(TillLayout layout) {
         int row = 0;
         for (TillLayout.PaletteColour colour : layout.palette()) {
-            // The row's palette number is captured here so every handler below edits this number,
-            // whatever its row position.
-            int number = colour.number();
+            // A row never changes its number, so the first mismatch drops it and all rows below.
+            if (row < rows.size() && rows.get(row).number != colour.number()) {
+                dropRows(row);
+            }
+            if (row == rows.size()) {
+                rows.add(new Row(row, colour.number()));
+            }
+            rows.get(row++).update(colour, LayoutEdits.uses(layout, colour.number()));
+        }
+        dropRows(row);
+
+        // freePaletteNumber returns 0 when no number is free, which disables the button.
+        add.setDisable(LayoutEdits.freePaletteNumber(layout) == 0);
+        // Applies addNeonColours to the shown layout and disables the button when the result
+        // equals it, meaning there is nothing to add.
+        addNeon.setDisable(LayoutEdits.addNeonColours(layout).equals(layout));
+    }
+
+    private void dropRows(int from) {
+        rows.subList(from, rows.size()).clear();
+        grid.getChildren().removeIf(cell -> GridPane.getRowIndex(cell) >= from);
+    }
+
+    /**
+     * The controls of one palette number, built once and updated by every show.
+     */
+    private final class Row {
+
+        private final int number;
+        private final ColorPicker picker = new ColorPicker();
+        private final TextField hex = new TextField();
+        private final TextField name = new TextField();
+        private final Label used = new Label();
+        private TillLayout.PaletteColour colour;
+        private List<String> uses;
+        private boolean updating;
+
+        Row(int index, int number) {
+            // Every handler below edits this number, whatever the row position.
+            this.number = number;
 
             Label numberLabel = new Label(Integer.toString(number));
             numberLabel.setMinWidth(20);
             numberLabel.setAlignment(Pos.CENTER_RIGHT);
 
-            ColorPicker picker = new ColorPicker(Color.web(colour.hex()));
             picker.getStyleClass().add("button");
             picker.setStyle("-fx-color-label-visible: false; -fx-padding: 1;");
             picker.setMaxWidth(34);
             picker.setPrefWidth(34);
             // A picked colour is written straight to this palette number, with no unchanged-value
-            // check.
-            picker.setOnAction(e -> editing.change(l -> LayoutEdits.paletteColour(l, number,
-                    ColourField.hex(picker.getValue()))));
-
-            TextField hex = new TextField(colour.hex());
+            // check. The event also fires when update sets the value, which is not a pick.
+            picker.setOnAction(e -> {
+                if (!updating) {
+                    String picked = ColourField.hex(picker.getValue());
+                    editing.change(l -> LayoutEdits.paletteColour(l, number, picked));
+                }
+            });
+
             hex.setPrefColumnCount(6);
             hex.setMinWidth(72);
             // Trims the text, then ignores it if it equals the stored hex ignoring case. Text that
@@ -103,7 +152,6 @@
                 }
             });
 
-            TextField name = new TextField(colour.name());
             name.setMinWidth(60);
             GridPane.setHgrow(name, Priority.ALWAYS);
             Runnable commitName = () -> {
@@ -121,21 +169,50 @@
                 }
             });
 
+            used.getStyleClass().add("text-muted");
+            used.setMinWidth(26);
+            used.setTooltip(new Tooltip());
+
+            grid.addRow(index, numberLabel, picker, hex, name, used);
+        }
+
+        void update(TillLayout.PaletteColour next, List<String> nextUses) {
+            // Compared as hex, because a picked colour can be finer than its stored hex.
+            if (!ColourField.hex(picker.getValue()).equalsIgnoreCase(next.hex())) {
+                Color stored = Color.web(next.hex());
+                updating = true;
+                picker.setValue(stored);
+                updating = false;
+            }
+            // Unfinished typing stays in the focused field while its stored value is the same.
+            refill(hex, next.hex(), hex.isFocused() && next.hex().equals(colour.hex()));
+            refill(name, next.name(),
+                    name.isFocused() && Objects.equals(next.name(), colour.name()));
+            colour = next;
+
             // The count shows as ×N, or a dash when the colour is unused. The tooltip lists each
             // use on its own line.
-            List<String> uses = LayoutEdits.uses(layout, number);
-            Label used = new Label(uses.isEmpty() ? "–" : "×" + uses.size());
-            used.getStyleClass().add("text-muted");
-            used.setMinWidth(26);
-            used.setTooltip(new Tooltip(uses.isEmpty() ? "Не се ползва."
-                    : "Ползва се за:\n" + String.join("\n", uses)));
-
-            grid.addRow(row++, numberLabel, picker, hex, name, used);
-        }
-
-        Button add = new Button("+ Нов цвят");
-        // freePaletteNumber returns 0 when no number is free, so the button starts disabled.
-        add.setDisable(LayoutEdits.freePaletteNumber(layout) == 0);
+            if (!nextUses.equals(uses)) {
+                uses = nextUses;
+                used.setText(uses.isEmpty() ? "–" : "×" + uses.size());
+                used.getTooltip().setText(uses.isEmpty() ? "Не се ползва."
+                        : "Ползва се за:\n" + String.join("\n", uses));
+            }
+        }
+
+        private void refill(TextField field, String stored, boolean keepTyped) {
+            if (keepTyped) {
+                return;
+            }
+            if (!Objects.equals(stored, field.getText())) {
+                field.setText(stored);
+            }
+            // Clears the red border of a refused hex.
+            field.setStyle("");
+        }
+    }
+
+    private HBox createActions() {
         add.setTooltip(new Tooltip("Палитрата побира до 40 цвята."));
         add.setOnAction(e -> editing.change(l -> {
             // The free number is looked up again in the layout handed to the change, not the shown
@@ -145,10 +222,6 @@
             return free == 0 ? l : LayoutEdits.paletteColour(l, free, "#808080");
         }));
 
-        Button addNeon = new Button("+ Неонови цветове");
-        // Applies addNeonColours to the shown layout and disables the button when the result
-        // equals it, meaning there is nothing to add.
-        addNeon.setDisable(LayoutEdits.addNeonColours(layout).equals(layout));
         addNeon.setTooltip(new Tooltip(
                 "Добавя неоновите цветове (циан, розов, зелен, жълт, оранжев, лилав), "
                 + "които няма в палитрата - за лампата по „Приключи“."));
@@ -157,7 +230,6 @@
         HBox actions = new HBox(6, add, addNeon);
         actions.setPadding(new Insets(4, 0, 0, 0));
 
-        // The hint goes above the grid and the buttons go last.
-        getChildren().addAll(hint, grid, actions);
+        return actions;
     }
 }
